The hostname verifier only accepts names that are spelled out in full, so a client that talks to many subdomains of one domain must list each of them and be rebuilt when one is added. Let an entry in the host list cover all direct subdomains of a domain, while plain entries behave as today.

The verifier that getHostnameVerifier returns walks through hosts and accepts a connection when an entry satisfies equalsIgnoreCase against the hostname. That is the only comparison, so an entry beginning with "*." is treated as literal text. With hosts holding "*.b.c", the name "a.b.c" is compared as a whole string and does not match. CoreRetrofitClient passes its hosts array straight into this method, so whoever configures the client has to list every subdomain one by one.

I want the "*." prefix to carry its usual certificate meaning: the star stands for exactly one leftmost label. The simple route is an endsWith check on the part after the star, but that also accepts "x.a.b.c" for "*.b.c", which is wider than people expect from this notation. Cutting the hostname at its first dot and comparing the remainder with the entry minus its star gives the one-label rule directly, and equalsIgnoreCase keeps case handling the same for both forms. A separate method or flag for patterns is not needed, since the array of strings can already express them and the signature stays as it is.

With the entry "*.b.c", the name "A.B.C" is cut to ".B.C", equals ".b.c" ignoring case, and is now accepted. The name "b.c" is cut to ".c" and stays refused, so the bare domain needs its own entry, and "x.a.b.c" is cut to ".a.b.c" and stays refused too. A name with no dot, or with a dot in first position, never matches a wildcard entry. Entries without the prefix still go through the same equalsIgnoreCase call, so "a.b.c" accepts and refuses what it does now.

The matching is purely textual, so a wildcard entry written over the tail of an IP address would match as well; wildcards are meant for domain names, and the method comment should say so. The comments that promise plain equality have to change along with the behaviour. A test should pin down the one-label rule, the refused bare domain, mixed case, and a list that mixes plain and wildcard entries.

@@ -3,8 +3,9 @@
  * getSSLSocketFactory reads each raw resource as an X.509 certificate into an empty in-memory key
  * store. It then initialises a trust manager factory from that store and returns the socket
  * factory of a TLS context that uses only those trust managers. getHostnameVerifier returns a
- * verifier that accepts a host name only when it equals one of the given names, ignoring case. The
- * two methods share no state and can be used separately.
+ * verifier that accepts a host name only when it matches one of the given names, ignoring case. A
+ * given name that starts with "*." matches every direct subdomain of the domain after it. The two
+ * methods share no state and can be used separately.
  */
 package com.pririvio.network.retrofit.net;
 
@@ -64,15 +65,27 @@
         }
     }
 
+    private static boolean matches(String host, String hostname) {
+        if (!host.startsWith("*.")) {
+            return host.equalsIgnoreCase(hostname);
+        }
+        // The star stands for exactly one non-empty label, so everything from the first dot of the
+        // host name on must equal the entry without its star.
+        int dot = hostname.indexOf('.');
+        return dot > 0 && host.substring(1).equalsIgnoreCase(hostname.substring(dot));
+    }
+
     /**
-     * 主机名在 hosts 里（不区分大小写）才通过。
+     * 主机名与 hosts 中某一项匹配（不区分大小写）才通过。
+     *
+     * @param hosts 完整主机名，或以 "*." 开头的域名（只匹配一级子域名，不含域名本身，不要用于 IP 地址）
      */
     public static HostnameVerifier getHostnameVerifier(final String[] hosts) {
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 for (String host : hosts) {
-                    if (host.equalsIgnoreCase(hostname)) {
+                    if (matches(host, hostname)) {
                         return true;
                     }
                 }
